Every reader that is ever used keeps a usage count for good. The counts only disappear when they are removed one at a time or cleared all at once. On a device that passes many readers over time, the stored list in settings keeps growing. The "most used" list then fills with readers that were used once long ago. I would like an optional cap on how many readers keep a count. When the cap is exceeded, the least used readers are dropped. A reader that was just used must never be pushed out by that rule. Without a cap, behaviour must stay exactly as it is today.

Today `readCounts` only ever grows through `incrementUsage`. A first use of a serial stores 1, later uses add 1, and every call saves the whole map through `save()`. The only ways to shrink the map are `remove`, which takes one serial, and `clear`, which empties everything. Nothing bounds the number of entries. `toStoredStrings` turns every entry into one "serial;count" string, so the stored set grows by one string for every distinct reader the user has ever scanned. `sortByUsage` then iterates over all of `readCounts` on every call. It builds a record for each reader it can resolve and hands them all to grouping and sorting. So the cost and the list length both grow with history, not with relevance.

The fix belongs in this class because it owns the counts and their persistence. An optional upper limit on tracked readers is the natural option. When it is exceeded, the least used entries are evicted. I want the limit to be off by default. Callers already rely on today's behaviour: one records uses, another feeds `sortByUsage` and checks `isEmpty`, and one clears the counts. None of that should change unless someone opts in. So I introduce a public constant `UNLIMITED` with value 0 and a field `maxTrackedReaders` initialised to it. A setter and a getter expose the option. A value of zero or less passed to the setter is normalised to `UNLIMITED`, so negative input cannot create a strange state.

I considered persisting the limit next to the counts in settings. I rejected that because it would add a setting that saved data and possibly other code rest on. The stored "serial;count" format stays untouched. The limit lives only in memory, and whoever configures the manager sets it after `getInstance`. That also means `loadUsageCounts` stays as it is. It runs inside `getInstance` before any caller could have set a limit, so trimming there would have nothing to trim against anyway. An over-long stored set is trimmed the moment a limit is configured, because the setter trims at once.

The eviction rule needs care. A naive rule evicts the smallest count after each increment. But a reader used for the first time has a count of 1, which is almost always the smallest. That reader would be evicted the moment it arrives, and no new reader could ever enter a full map. So the trimming helper takes a serial to protect. `incrementUsage` passes the serial it just incremented, and that entry is skipped when the victim is chosen. The setter passes null because no reader is special at that moment, and `Long.equals(null)` is simply false, so nothing is skipped.

For ties I break on the lower serial number. That makes eviction deterministic, and a test can then pin down exactly which entry leaves. `HashMap` iteration order is not something I want the outcome to depend on. I compare the raw Integer counts directly rather than go through `compareReaderUsage`. That method delegates to `DeviceTracker.compareOrdered` with a flag whose exact meaning belongs to another class. Eviction only needs "smallest count", and a plain integer comparison states that without borrowing the display ordering.

The helper loops while `readCounts.size()` exceeds the limit. Each pass scans for the least used unprotected entry and removes it. Limits are small and this runs once per scan, so a linear scan per removal is fine, and I prefer it to sorting a copy of the entries. The loop always ends. Any effective limit is at least 1, and the protected entry alone makes a size of 1. So there is always an unprotected candidate while the size is above the limit. I still keep a guard that breaks out if no candidate is found, so a future change to the normalisation cannot turn this into an endless loop. The helper returns whether it removed anything, which lets the setter save only when something changed.

In `incrementUsage` the order is put, then trim, then save. The saved set therefore never holds more entries than the limit allows. `incrementUsage` saved on every call before and it still does. Its comment says "Every call saves", which stays true. I extend the comment to say that a cap may drop the least used other reader. `remove` and `clear` only shrink the map, so they never need trimming and stay as they are.

Take a concrete case with the limit set to 2 and counts {1→5, 2→1}, and call `recordUse(3)`. Under the present lines the map becomes {1→5, 2→1, 3→1} and three strings are saved. Under the new lines, 3→1 is put first. The size is then 3, which is above 2. The candidates are 1 with count 5 and 2 with count 1, and 3 is skipped. Serial 2 is evicted and {1→5, 3→1} is saved. Without a limit, the same call gives the same three-entry map as today.

Next, take {1→5, 3→1} and call `setMaxTrackedReaders(1)`. Nothing is protected, so 3 with count 1 goes. The map becomes {1→5} and it is saved. For a tie case, take {4→2, 9→2, 7→8} with limit 2, set through the setter. Serials 4 and 9 tie at 2, so the lower serial 4 is removed, giving {9→2, 7→8}. Calling the setter with 0 or −3 stores `UNLIMITED`. The trimming helper returns false straight away in that case, so nothing is saved.

`sortByUsage` needs no change. It already shows only readers that have an entry in `readCounts`. A capped map therefore directly caps the candidates it resolves and sorts. Its comparator also needs every sorted tracker to have a count. That still holds, because trimming happens before sorting and only on the map that the comparator reads. The class comment at the top describes what `recordUse`, `remove` and `clear` do. I add a sentence there saying that a cap can be set, that it evicts least used readers, and that there is none by default. Otherwise that comment would describe the class incompletely.

There is an unused `writeLock` in the class, and the existing mutators do not take it. I follow the same convention for the new setter rather than introduce locking in one spot only. Fixing concurrency would be a separate concern from this option.

A test should cover several points. With the default, any number of distinct uses keeps every entry. With a limit N, recording N+1 distinct readers leaves N entries, and the one just recorded is among them even when its count is 1. Among equal counts, the lower serial is evicted. Lowering the limit below the current size trims and saves right away. Raising the limit, or setting it to zero or less, leaves the counts alone and does not save.

I also want the saved set after a trimmed `recordUse` checked against `OmcSettings.getMostUsedReaders`. That shows the evicted serial really disappears from storage and is not just missing from memory. Without that check, the next `getInstance` in a fresh process would still load the old entries.

@@ -2,7 +2,9 @@
  * Counts how often each reader is used, keyed by serial number, and persists the counts through
  * OmcSettings as "serial;count" strings. getInstance creates the single instance, starts a badge
  * list load whose result is ignored, and fills readCounts from settings. recordUse, remove and
- * clear change the counts and save at once. setReaders supplies stored reader records, which
+ * clear change the counts and save at once. setMaxTrackedReaders can cap how many readers keep a
+ * count, dropping the least used ones when the cap is exceeded; by default there is no cap.
+ * setReaders supplies stored reader records, which
  * sortByUsage uses for readers that are not currently in range. sortByUsage merges both sources,
  * sorts the trackers by their counts and marks each one in or out of range.
  */
@@ -39,6 +41,14 @@
      * DeviceInfo records set by setReaders; sortByUsage parses their device ids as long.
      */
     private ArrayList mostUsedReaders = new ArrayList();
+    /**
+     * Value of maxTrackedReaders that means no cap on the number of counted readers.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Highest number of readers that keep a usage count, or UNLIMITED. Not persisted.
+     */
+    private int maxTrackedReaders = UNLIMITED;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock writeLock = this.lock.writeLock();
 
@@ -96,7 +106,8 @@
 
     /**
      * A first use stores 1 and each later one adds 1, so three calls for serial 5 leave 5 -> 3.
-     * Every call saves.
+     * If a cap is set and exceeded, the least used other reader is dropped; the reader just used
+     * always stays. Every call saves.
      */
     private void incrementUsage(long deviceId) {
         if (this.readCounts.containsKey(Long.valueOf(deviceId))) {
@@ -104,7 +115,41 @@
         } else {
             this.readCounts.put(Long.valueOf(deviceId), 1);
         }
+        trimToLimit(Long.valueOf(deviceId));
         save();
+    }
+
+    /**
+     * Removes the least used readers until no more than maxTrackedReaders remain. The serial
+     * passed as keep is never removed, and may be null. Among equal counts the lower serial is
+     * removed first. Returns true if any entry was removed; does not save.
+     */
+    private boolean trimToLimit(Long keep) {
+        if (this.maxTrackedReaders <= UNLIMITED) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.readCounts.size() > this.maxTrackedReaders) {
+            Long leastUsed = null;
+            int leastCount = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) this.readCounts.entrySet()) {
+                Long serial = (Long) entry.getKey();
+                if (serial.equals(keep)) {
+                    continue;
+                }
+                int count = ((Integer) entry.getValue()).intValue();
+                if (leastUsed == null || count < leastCount || (count == leastCount && serial.longValue() < leastUsed.longValue())) {
+                    leastUsed = serial;
+                    leastCount = count;
+                }
+            }
+            if (leastUsed == null) {
+                break;
+            }
+            this.readCounts.remove(leastUsed);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -219,6 +264,22 @@
         this.mostUsedReaders = readers;
     }
 
+    /**
+     * Caps how many readers keep a usage count; zero or less means no cap (UNLIMITED). If more
+     * readers are counted than the new cap allows, the least used ones are dropped at once and the
+     * counts are saved.
+     */
+    public void setMaxTrackedReaders(int maxTrackedReaders) {
+        this.maxTrackedReaders = maxTrackedReaders <= UNLIMITED ? UNLIMITED : maxTrackedReaders;
+        if (trimToLimit(null)) {
+            save();
+        }
+    }
+
+    public int getMaxTrackedReaders() {
+        return this.maxTrackedReaders;
+    }
+
     public void recordUse(long deviceId) {
         incrementUsage(deviceId);
     }
